Every time a store tab resumes, all of its pages reload their content, including those the user is not looking at. The wallpaper tab does this for three pages when only one is on screen, and the user may never open the others.

On resume, only the page on show should reload. Each other page should reload once when it next comes into view, by tab tap or by swipe, and must not show outdated content while being dragged in. Pages merely passed over after a tap on a distant tab can wait. A negative starting page should select the first page.

In onResume the present code loops over pages and calls update on each one. The comment there gives the purpose: changes made on other screens should appear. That purpose is sound, but the loop takes no account of which page is on show, so the cost of a resume grows with the number of pages and not with what the user sees. The wallpaper tab adds three pages and the mine tab adds two, so one and two thirds of that work respectively is not a fair summary; put plainly, two of three and one of two updates go to hidden pages on every return to the screen.

What the resume really tells me is that any page may be out of date. It does not tell me that every page must be brought up to date at that moment. So I separate the two: onResume records all pages as stale and updates only the one at currentPage, and each other page keeps its stale mark until it comes into view. A page is updated at most once per resume, because the mark is taken off just before update is called.

The simplest alternative is to update only the current page on resume and then call update on every selection. That reloads a page each time the user flips back and forth between two tabs, though nothing has resumed in between, and today such flipping causes no update from selectPage at all. Keeping a record of stale pages avoids that. I hold it as a private list of TabView beside pages, so the public fields that subclasses can reach keep their types and meaning.

Selection is the natural point to settle the debt, since the header comment already says that swipes and tab taps both go through selectPage. A call at the end of that method covers both. If setCurrentItem reports the change back through the listener, selectPage probably runs a second time inside itself; the inner call then updates the page, and the outer one finds no mark and does nothing. Removing the mark before calling update means that a nested call made from inside update does not update the page twice either.

Selection alone is not enough for a swipe. ViewPager normally reports the new page as selected only when the finger lifts, so during the drag the neighbour would slide in with its old content, or with none on the first visit. The activity already implements onPageScrolled and onPageScrollStateChanged with empty bodies, and they carry what I need. While the state is SCROLL_STATE_DRAGGING, the page at position is in view, and so is position + 1 whenever positionOffset is above zero. Updating both covers a drag in either direction, because the callback always names the left one of the two.

I limit this to dragging on purpose. A tap on a distant tab scrolls smoothly across the pages between, and the same callback fires for them. Without the dragging check, going from the first wallpaper page to the third would also reload the second, which is the waste I want to remove. Such a page may pass by with old content for the length of the animation, and it keeps its mark, so it is still updated when the user actually opens it.

Take the wallpaper tab resumed with currentPage at 0. Under the present lines update runs on pages 0, 1 and 2. Under the new ones it runs on page 0 only. A tap on the third tab then updates page 2 and leaves page 1 stale. If the user instead begins a swipe and onPageScrolled arrives with position 0 and offset 0.1, page 0 has no mark and is skipped, and page 1 is updated. Going back to page 0 afterwards triggers nothing until the next resume.

Relying on currentPage in onResume exposes a gap in its bounds. The present Math.min only limits the upper end: a position of 5 with two pages gives 1, but a position of -1 stays -1. With the loop that did not matter for loading, since every page was updated anyway. With the new scheme a currentPage of -1 would leave the page on show without content. So I clamp the lower end to 0 as well; -1 now gives 0, while 5 with two pages still gives 1.

An activity with no pages needs thought too. The present loop simply does nothing then, and that must stay true. After clamping, currentPage is 0 in that case, which is not a valid index, so the helper checks the position against the size of pages before it reads the list. The same check covers position + 1 should it ever run past the last page.

Before the first onResume the stale list is empty, so a selectPage call made while the activity is being created does not update anything early. That matters because pages get their first update at resume today, and the page on show keeps that timing. Hidden pages get their first update later than now, which is the wanted difference, but I still have to check that no page depends on update having run before it is shown, for instance when it receives an activity result. The cost of a reload also moves to the start of a drag or to a tap, where it falls on one page at a time.

A test should use pages that count their update calls. It should pin down one call on the current page and none on the others after a resume, one call on a page when it is first selected, no second call on reselection, and a fresh call after another resume. It should also cover a scroll callback while dragging, the same callback while settling, which must update nothing, and a start position of -1 landing on page 0. The class description says the hooks are called from the lifecycle, which is no longer the whole truth for update, so I correct it along with the header.

@@ -2,7 +2,8 @@
  * Hosts a set of TabView pages in a ViewPager under a tab strip. A subclass calls addPage once per
  * page and then showPages once. addPage runs the page's onCreate hook at once, and showPages
  * attaches the adapter and listeners and selects the starting page. After that, swipes and tab
- * taps both go through selectPage.
+ * taps both go through selectPage. A resume makes every page stale, but a page is only updated
+ * once it is in view: at once for the current page, and on selection or dragging for the others.
  */
 package com.welrovan.theme.store;
 
@@ -21,13 +22,18 @@
 
 /**
  * A store tab made of pages under a tab strip (the wallpaper and mine tabs). The pages' hooks are
- * called from the activity's lifecycle; results go to every page.
+ * called from the activity's lifecycle, except that a hidden page's update waits until the page
+ * comes into view; results go to every page.
  */
 public abstract class StorePagesActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     public final ArrayList<TabView> pages = new ArrayList<>();
     public ThemeTab tabLayout;
     public ViewPager viewPager;
     public int currentPage;
+    /** Pages not updated since the last resume; each is updated when it next comes into view. */
+    private final ArrayList<TabView> stalePages = new ArrayList<>();
+    /** Whether the user's finger is moving the pages, as opposed to a scroll after a tab tap. */
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +64,27 @@
     }
 
     public final void selectPage(int position) {
-        // Clamped to the last page, so an extra of 5 with two pages selects page 1.
-        currentPage = Math.min(position, pages.size() - 1);
+        // Clamped to the existing pages, so with two pages an extra of 5 selects page 1 and an
+        // extra of -1 selects page 0.
+        currentPage = Math.max(0, Math.min(position, pages.size() - 1));
         viewPager.setCurrentItem(currentPage);
         tabLayout.updateTextColors(currentPage);
         // The tab strip is updated here as well, so a tab tap and a swipe update it the same way.
         tabLayout.onPageSelected(currentPage);
         tabLayout.updateIndicator(tabLayout.getChildAt(currentPage));
+        updateIfStale(currentPage);
+    }
+
+    /** Updates the page at position if it has not been updated since the last resume. */
+    private void updateIfStale(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        TabView page = pages.get(position);
+        // The mark is removed first, so a nested call for the same page does not update it twice.
+        if (stalePages.remove(page)) {
+            page.update();
+        }
     }
 
     @Override
@@ -74,20 +94,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The scroll after a tap on a distant tab also passes the pages in between. They are not
+        // being opened, so they stay stale.
+        if (!dragging) {
+            return;
+        }
+        // A dragged page is selected only when the finger lifts, but it is in view before that.
+        // position is the left one of the pages in view.
+        updateIfStale(position);
+        if (positionOffset > 0) {
+            updateIfStale(position + 1);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (TabView page : pages) {
-            // Each page reloads its content whenever the activity resumes, so changes made on
-            // other screens appear.
-            page.update();
-        }
+        // Content may have changed on other screens, so every page is stale after a resume. Only
+        // the page on show reloads now; the others reload when they come into view.
+        stalePages.clear();
+        stalePages.addAll(pages);
+        updateIfStale(currentPage);
     }
 
     @Override
